Day cells in the calendar can show garbled tooltips. The day name goes into the HTML tooltip exactly as given. A name containing angle brackets or an ampersand is read as markup, so part of the name can vanish or display wrongly. A name spread over several lines, such as two holidays on the same day, is squashed onto one line. An empty name leaves a blank second line. The tooltip should always show the date, then the day name as plain text, with each non-blank line of the name on its own line.

The renderer builds its tooltip in `updateColorAndText`. It starts the string with `"<html>"`, appends the result of `SchUtil.getDateStringWithoutTime(time)`, and, when `dayName` is not null, appends `"<br>"` followed by `dayName` itself. The HTML prefix is there for one reason: the existing comment says it lets the day name sit on a second line below the date. That is sensible, but it turns every other character of the tooltip into HTML source, and nothing in the method accounts for that.

This causes three separate problems, all visible in those few lines. First, the name is not escaped. The Swing HTML renderer treats a `<` as the start of a tag and an `&` as the start of an entity, so a name such as "Founders <Day>" currently becomes `<html>2024-01-15<br>Founders <Day>`. The `<Day>` part is parsed as an unknown tag and does not appear, so the user sees "Founders" and nothing else. Second, HTML collapses line breaks into spaces. A name of "New Year\nBank Holiday" gives `<html>2024-01-15<br>New Year\nBank Holiday`, which shows as "New Year Bank Holiday" on one line, although the text was clearly meant as two lines. Third, the check is only `dayName != null`. An empty string therefore produces `<html>2024-01-15<br>`, a tooltip with a dangling empty line.

The day name is the only free text that reaches this tooltip, and it arrives from the pane through the constructor and `setDayName`. The wanted behaviour is to treat that text as plain text inside the HTML envelope. Each line of it should get a line of its own, and nothing should be added when there is nothing to show.

I will move the tooltip construction out of `updateColorAndText` into a private method that returns the finished string. `updateColorAndText` then just calls `setToolTipText` with that result. The colour logic and the day-of-month text above and below stay exactly as they are. Keeping the tooltip in its own method keeps the colour and text method readable and gives the HTML rules one obvious home.

Inside that method the date goes first, as now. The day name, when not null, is split on `\r\n`, `\r` or `\n`, in that order in the pattern so that a Windows line ending does not produce an empty piece. Each piece is trimmed and skipped if blank. Every remaining piece is escaped and appended after a `<br>`. A non-empty single-line name with no special characters or surrounding spaces therefore yields exactly the string produced today. A null name also yields exactly today's string.

Escaping goes into a small private static helper that replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;` and copies every other character unchanged. Only those three matter in element text. Quotes only need escaping inside attribute values, and the tooltip never builds any attributes. I also run the date string through the helper. Today it is almost certainly digits and separators, but the tooltip should not depend on that formatting staying markup-free. To keep today's result when the date helper returns null, I pass it as `"" + ...`, the same concatenation style the file uses for the day-of-month text. The tooltip then still reads "null" in that case, as it does now, instead of failing in the escaper.

I considered dropping the `<html>` prefix altogether. Without it the tooltip is plain text, where angle brackets are harmless. But Swing's default tooltip does not break lines in plain text, so the date and the name would run together on one line. That loses the very layout the existing comment asks for. I also considered escaping only `<` and leaving `&` alone, because the parser often tolerates a stray ampersand. It does not tolerate "&lt;" typed literally by a user, though: that shows as `<`. Escaping all three is the only rule that shows the name exactly as written.

Another option would be to clean up the name in `setDayName` and the constructor before storing it. That would change what `getDayName` returns. The pane or other code may probably compare or display that value, so the stored name must stay exactly as passed. Only its presentation in the tooltip changes. I will make this explicit in the Javadoc of `getDayName` and `setDayName`, and in a short comment on the constructor, so nobody later starts storing escaped text there.

Several edge cases need care. A name made only of blank lines, like "\n  \n", produces no `<br>` at all, so the tooltip is just the date. Leading and trailing spaces on each line are trimmed. HTML would collapse them anyway, so nothing visible is lost. Spaces inside a line are kept as they are. A name that already begins with `<html>` is shown as literal text after this change. I judge that acceptable because the existing code already wraps the whole tooltip in its own `<html>`, so a nested prefix never rendered sensibly in the first place.

Apart from the tooltip, nothing visible to callers changes. `setText` still receives the day of the month. `monthCenter` is still set for the 15th. The background and foreground choices stay the same. The highlight and tick handling are not touched. Every pane call, such as constructing cells, `isMonthCenter`, `setHighlighted`, `isHighlighted`, `setTicked` and `isTicked`, compiles and behaves as before. `setDayName` still triggers `updateColorAndText`, so a new name refreshes the tooltip straight away.

The file header describes the tooltip as showing the full date and an optional day name. I will extend that sentence to say the name is shown as plain text with each of its lines on a line of its own. The inline comment about using HTML moves with the construction into the new method's Javadoc, reworded to cover the escaping and the line splitting.

A test should build a cell with a fixed date and compare `getToolTipText()` for a handful of names. Null and a simple "New Year" must give exactly the strings the old code gave. "Founders <Day>" must contain `Founders &lt;Day&gt;`. "A & B" must contain `A &amp; B`. "New Year\r\nBank Holiday" must give two `<br>` segments and no stray carriage return. An empty string and "  \n " must give a tooltip with no `<br>` at all. A further check should call `setDayName` on an existing cell and confirm the tooltip follows, while `getDayName` still returns the unmodified string.

For the record, the two main examples work out as follows. For "Founders <Day>", the present code produces `<html>2024-01-15<br>Founders <Day>` and the tag swallows "Day". The new code produces `<html>2024-01-15<br>Founders &lt;Day&gt;`, which renders as the literal name. For "New Year\nBank Holiday", the present code renders one joined line. The new code produces `<html>2024-01-15<br>New Year<br>Bank Holiday`, which renders as three lines: the date and the two names.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell in a CalendarPane as a label that shows the day of the month, with the full
- * date and an optional day name as its tooltip. The background alternates between two colours by
+ * date and an optional day name as its tooltip, the name shown as plain text with each of its lines
+ * on a line of its own. The background alternates between two colours by
  * month, and the text colour shows whether the day is a holiday, work day or off day. Highlighting
  * swaps the background for the pane's highlight colour but keeps the month colour, so it can be
  * restored afterwards. A ticked cell has a tick icon painted in its top-right corner. Each
@@ -36,6 +37,10 @@
    private Date time = null;
    private String dayName = null;
 
+   /**
+    * The day name is kept exactly as given; it is only escaped and split into lines when the
+    * tooltip is built, so getDayName returns the same text that was passed in.
+    */
    public CalendarDateRenderer(CalendarPane pane,
                                Date time,
                                boolean offDay,
@@ -88,18 +93,38 @@
          setForeground(SchUtil.COLOR_WORKDAY);
       }
 
-      // The tooltip uses HTML so that the day name can sit on a second line below the date.
-      String tip = "<html>" + SchUtil.getDateStringWithoutTime(time);
-      if (dayName != null)
-      {
-         tip += ("<br>" + dayName);
-      }
-      setToolTipText(tip);
+      setToolTipText(buildToolTipText());
 
       int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
       this.setText("" + dayOfMonth);
       // Marks the 15th of each month, for example so a month label can be placed mid-month.
       monthCenter = (dayOfMonth == 15);
+   }
+
+   /**
+    * Builds the tooltip text. It uses HTML so that the day name can sit below the date: the date
+    * comes first, followed by each non-blank line of the day name on a line of its own. All text is
+    * escaped, so angle brackets or ampersands in a day name are shown literally instead of being
+    * read as markup. A null, empty or blank day name adds no second line.
+    */
+   private String buildToolTipText()
+   {
+      StringBuilder tip = new StringBuilder("<html>");
+      tip.append(escapeHtml("" + SchUtil.getDateStringWithoutTime(time)));
+      if (dayName != null)
+      {
+         String[] lines = dayName.split("\r\n|\r|\n");
+         for (int i = 0; i < lines.length; i++)
+         {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+            {
+               tip.append("<br>");
+               tip.append(escapeHtml(line));
+            }
+         }
+      }
+      return tip.toString();
    }
 
    public boolean isMonthCenter()
@@ -173,6 +198,9 @@
       return this.ticked;
    }
 
+   /**
+    * Returns the day name exactly as it was given, without the escaping applied to the tooltip.
+    */
    public String getDayName()
    {
       return dayName;
@@ -205,6 +233,10 @@
       updateColorAndText();
    }
 
+   /**
+    * Stores the day name unchanged and rebuilds the tooltip from it. The name may hold several
+    * lines; each non-blank one is shown on a line of its own below the date.
+    */
    public void setDayName(String dayName)
    {
       this.dayName = dayName;
@@ -221,4 +253,32 @@
       this.offDay = offDay;
       updateColorAndText();
    }
+
+   /**
+    * Replaces the characters that the tooltip's HTML renderer would treat as markup with their
+    * character entities, leaving every other character as it is.
+    */
+   private static String escapeHtml(String text)
+   {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
